The speech-recording header lets a caller fade and offset the avatar, but the two bubbles beside it can only fade. They are always pinned to the side edges, so an entrance or exit animation cannot slide them in or out along with the avatar.

Callers should be able to shift both bubbles sideways by a distance in dp, mirrored, so that a larger distance carries each one further out past its own edge. The vertical position and the size of the bubbles must not change. A caller that does not ask for a shift must get the header it gets today.

The signature of drawRecordSpeechHeader shows the gap. The avatar has two inputs, ryanAlpha and ryanTranslate, while the bubbles have only bubbleAlpha. A caller who wants the header to assemble itself can therefore move the avatar, but can only fade the bubbles in where they stand.

The cause is in the two translate calls. The left bubble passes only top, so its left offset stays at the default of zero. The right bubble passes size.width - bubbleSize.width, which makes it flush with the right edge. Neither expression contains anything a caller can vary apart from the canvas width itself, so no combination of arguments moves a bubble sideways.

I add one parameter, bubbleTranslate, as an Int in dp. That matches the type of ryanTranslate next to it, and the dp conversion stays inside the drawing code, where the density is available. One value for both bubbles is enough, because they are a mirrored pair and should travel together. Two separate values would let them drift apart with no clear use, and every caller would have to work out the opposite signs.

The direction needs a decision. A downward shift would mirror the way the avatar moves, but the bubbles rest with their bottoms at height, and pushing them lower could make them show beneath the header. Sideways suits them better, since each one already rests against a side edge and can simply leave through it. I define positive as outward, so the left bubble gets -bubbleOffset and the right bubble gets its resting position plus bubbleOffset. A negative value moves both inward, which follows naturally from the sign and needs no special case.

Take a canvas 720 px wide at density 2 with height 200. Each bubble is 320 px wide and 180 px tall. Under the present lines the left bubble is at x = 0 and the right one at x = 400, both with a top of 20, whatever the caller passes for the avatar. With bubbleTranslate at 40, bubbleOffset is 80 px, so the left bubble moves to x = -80 and the right one to x = 480, and both keep their top of 20. At 160, which is the full bubble width, the offsets become -320 and 720, so both bubbles sit entirely outside the canvas. That makes 160 a natural starting value for an entrance.

The two blocks each build the same 160 by 90 dp Size, and each works out its own top. The new offset is a third value they must agree on, so I compute the size, the top and the offset once, ahead of both blocks. This also removes an awkward detail: the left block names its local value size, which hides the canvas size, and the right block carries a comment explaining why it uses another name. With a single bubbleSize outside both blocks, that comment no longer has a purpose. I replace it with one that says how the right offset mirrors the left. The comment about aligning the bottom with height moves next to the shared top, because it now applies to both bubbles.

I considered a helper function that draws one bubble, but the blocks differ only in painter and left offset once the shared values are lifted out. What remains in each is a short translate and draw, so a helper would add a longer parameter list and save very little.

Clipping is the edge case that deserves care. These lines do not clip, so a shifted bubble is still painted beyond the canvas edge. If the header spans the full screen width, that is exactly the wanted effect. If it is inset, the bubble would show beside it. I do not add a clip here, because on a canvas narrower than a bubble it would also cut off pixels that are painted today with no shift at all. The KDoc states this instead, so a caller with an inset canvas knows to clip it.

Compatibility is simple. The parameter comes last and defaults to 0, so existing calls still compile, whether they use positional or named arguments. With 0 the offset is 0 px, the left bubble stays at the left edge, the right one stays at size.width - bubbleSize.width, and the top and size formulas are the same as before. The alpha passed to both draws is still bubbleAlpha.

A test should render the header onto a bitmap with simple solid painters as the bubbles. It should pin down three things: the default places both bubbles flush with their edges, a value of 40 moves them by equal distances in opposite directions with the same top, and a value of 160 leaves neither bubble inside the canvas. Using a density other than 1 matters, since it would catch a shift that is applied in pixels rather than dp.

@@ -4,7 +4,8 @@
  * gradient backgrounds, two bubbles, the centered avatar, a filled upward curve, then two gradient
  * strokes along that curve. Basic and failure layers crossfade, with the failure set taking one
  * minus the basic stroke alpha. The resources must be built inside composition and handed to the
- * drawing code, which reads no theme state itself.
+ * drawing code, which reads no theme state itself. For entrance animations the avatar takes a
+ * vertical offset and the bubbles a mirrored horizontal one.
  */
 package com.meldano.feature.lifelog.presentation.composable.speech
 
@@ -59,6 +60,14 @@
     ryanPainter = painterResource(id = R.drawable.img_96_drryan),
 )
 
+/**
+ * Both translate values are in dp. ryanTranslate moves the avatar down, while bubbleTranslate moves
+ * the two bubbles outward, away from each other: 0 rests them flush against the side edges, and
+ * 160, their full width, puts them just outside the canvas. A negative value moves them inward.
+ *
+ * Nothing is clipped here, so a caller whose canvas does not span the full screen width has to clip
+ * it if shifted bubbles must not show beside it.
+ */
 fun DrawScope.drawRecordSpeechHeader(
     height: Float,
     curveHeight: Float,
@@ -68,6 +77,7 @@
     bubbleAlpha: Float,
     ryanAlpha: Float,
     ryanTranslate: Int,
+    bubbleTranslate: Int = 0,
 ) {
     // Both failure layers fade in as the basic stroke fades out, so basic stroke alpha 0.25 gives
     // failure alpha 0.75; the basic background alpha plays no part here.
@@ -94,17 +104,26 @@
         alpha = failureAlpha,
     )
 
+    // Both bubbles share their size, top and distance from the resting position.
+    val bubbleSize = Size(
+        width = 160.dp.toPx(),
+        height = 90.dp.toPx(),
+    )
+    // Aligns the bottom of each bubble with y = height rather than endY; at density 2 a 90 dp
+    // bubble is 180 px tall, so with height 200 its top is 20.
+    val bubbleTop = height - bubbleSize.height
+    // Positive is outward, so the left bubble subtracts this and the right bubble adds it; at
+    // density 2 a bubbleTranslate of 40 shifts each bubble by 80 px.
+    val bubbleOffset = bubbleTranslate.dp.toPx()
+
     // Bubble left
     with(resources.bubbleLeftPainter) {
-        val size = Size(
-            width = 160.dp.toPx(),
-            height = 90.dp.toPx(),
-        )
-        // Aligns the bubble's bottom with y = height rather than endY; at density 2 the 90 dp
-        // bubble is 180 px tall, so with height 200 its top is 20.
-        translate(top = height - size.height) {
+        translate(
+            left = -bubbleOffset,
+            top = bubbleTop,
+        ) {
             draw(
-                size = size,
+                size = bubbleSize,
                 alpha = bubbleAlpha,
             )
         }
@@ -112,15 +131,11 @@
 
     // Bubble right
     with(resources.bubbleRightPainter) {
-        // Named bubbleSize so that size below still means the canvas size, which places this
-        // bubble flush against the right edge.
-        val bubbleSize = Size(
-            width = 160.dp.toPx(),
-            height = 90.dp.toPx(),
-        )
+        // Here size is the canvas size, so without an offset this bubble is flush against the
+        // right edge; adding the offset mirrors the left bubble.
         translate(
-            left = size.width - bubbleSize.width,
-            top = height - bubbleSize.height,
+            left = size.width - bubbleSize.width + bubbleOffset,
+            top = bubbleTop,
         ) {
             draw(
                 size = bubbleSize,
